The racket card only speaks up about restringing once the restring is already due. Before that point it shows the recommended interval ("restring every ~90 d") but never how much of it is left, so the player has to work out the remaining days alone. I would like the card to be able to show a short line with the days remaining until the recommended restring, in both languages, while the racket is active and not yet due. It should be opt-in when the card is created, so screens that build the card today look exactly as they do now.

The card body builds its text from the fields of `stats`. The line below the tension and strung date joins the games and hours since stringing. When `stats.recommendedDays` is not null, that line gains " · restring every ~N d" in English, or " · wymiana co ok. " plus `LocalizedStrings.daysLabel(days)` in Polish. After that, the only restring-related output is the warning row and the TextButton. Both sit behind `stats.due && !retired`. There is no way to see the time remaining before the warning fires, even though the card already holds both pieces needed to work it out: `recommendedDays` and `daysSince`. `daysSince` is only read for the Polish warning text, where null falls back to 0.

The remaining time is simply `recommendedDays` minus `daysSince`. I will compute it in a small private static helper that takes a `RacketStatus` and returns an Integer. It returns null when either input is missing or when the difference is not positive. A helper keeps the rule in one place and easy to test, rather than burying the arithmetic in the composable body. `recommendedDays` is typed as Number, so I use `intValue()` the same way the existing renewal code does, and `daysSince` is an Integer.

The new line goes directly after the "since stringing" text and before the due block, so the card reads in order: stats, interval, time left, then the warning if any. It is shown only when three things hold: the option is enabled, `stats.due` is false, and the racket is not `retired`. Due and countdown therefore never appear together, because once due is true the warning row takes over. Retired rackets get neither, matching how `retired` already suppresses the warning and button. The helper returning null for a non-positive difference covers a case where `due` is false but the days have already run out. That could happen if `due` is decided by something other than days, which I think is probably the case since hours and games are also tracked. In that case nothing is printed, rather than "in ~0 d" or a negative count.

The wording follows the existing renewal fragment, so the two lines read as a pair. English gets "next restring in ~" + days + " d", using the same "~" and " d" style as " · restring every ~" + days + " d". Polish gets "następny naciąg za ok. " + `LocalizedStrings.daysLabel(left)`, reusing the same day-label helper the renewal and warning texts already use, so Polish plural forms stay consistent. The text style is the same `Typography` `l` style the two detail lines use, so it blends in as a third detail line and does not stand out like the warning.

Because the Text is emitted conditionally, I wrap it in `composer.startReplaceableGroup(...)` and `composer.end(false)`. This mirrors the conditional weight text near the top, which uses key -1175285232. The group keeps the slot table stable when the line appears or disappears between recompositions, for example after the restring action updates the racket. I pick a distinct key, -1175285101, so it cannot collide with the weight group or with the -752142875 group around the remembered action.

For the option, I add a public final boolean field `showCountdown` next to the other constructor-captured fields. I also add a five-argument constructor taking it. The existing four-argument constructor stays and delegates with false. The card is currently built through the four-argument form, as `new StringingDetailContent(racket, stats, this.repository, this.date)`, so that call still compiles and still renders exactly what it renders now. A screen that wants the countdown passes true through the new constructor.

I considered turning the countdown on for everyone. I rejected it because it would change every existing card without the screen asking for it, and the request is explicitly opt-in. I also considered a separate composable wrapper that appends the line after the card. That would need to reach into `stats` anyway, and it could not put the line in the right spot between the detail lines and the warning. A constructor flag on this class is the least intrusive fit.

Here is a concrete case: a racket that is not retired, with `games` 6, `hours` 4.5, `recommendedDays` 90, `daysSince` 80 and `due` false. Today the English card shows the tension/strung line and then "since stringing: 6 sessions, 4.5 h · restring every ~90 d", and nothing more. With the option on, the helper gives 90 − 80 = 10, and a further line "next restring in ~10 d" appears. In Polish it is "następny naciąg za ok. " followed by the day label for 10. With the option off, the output is unchanged.

Here is a second case: `recommendedDays` 90, `daysSince` 95, `due` true. The countdown is skipped because `due` is true, and the existing warning and button appear as before. If `daysSince` were null while `due` is false, the helper returns null and no countdown is printed. The Polish warning's fallback to 0 is untouched, because that code path is separate.

Some comments need to follow the behaviour. The file header lists what the card draws, so it gains a sentence about the countdown. The Javadoc on `stats` says the due flag "gates the warning", and it now also gates the countdown. The inline note that `retired` hides "the restring warning and button" now also covers the countdown. I also add a comment above the new block, with the 90/80 example, in the same style as the other example comments.

A test should pin down the helper's rule. For 90 and 80 it returns 10. For 90 and 90, and for 90 and 95, it returns null. It returns null when either value is null. Beyond that, the card with the option on should show the line only when not due and not retired, and the card built through the four-argument constructor should show no countdown at all.

@@ -4,6 +4,8 @@
  * come the tension and strung date, then use since stringing and an optional restring interval.
  * When stats.due is true and the racket is not retired, a warning row and a button are added;
  * the button runs a RestringDateAction built from repository, entry and date.
+ * When showCountdown is set and the racket is neither retired nor due, a line gives the days left
+ * until the recommended restring.
  */
 package app.tennis;
 
@@ -50,16 +52,26 @@
     public final GameRepository repository;
     /**
      * Use figures for entry: hours, games, recommendedDays, daysSince and the due flag that
-     * gates the warning.
+     * gates the warning and the countdown.
      */
     public final RacketStatus stats;
     public final Racket entry;
+    /**
+     * Whether the card shows the days left until the recommended restring. Off unless the card
+     * is created with it.
+     */
+    public final boolean showCountdown;
 
     public StringingDetailContent(Racket entry, RacketStatus stats, GameRepository repository, LocalDate date) {
+        this(entry, stats, repository, date, false);
+    }
+
+    public StringingDetailContent(Racket entry, RacketStatus stats, GameRepository repository, LocalDate date, boolean showCountdown) {
         this.entry = entry;
         this.stats = stats;
         this.repository = repository;
         this.date = date;
+        this.showCountdown = showCountdown;
     }
 
     public final Unit cardContent(ColumnScope card, Composer composer, int changed) {
@@ -91,8 +103,8 @@
             Updater.set(ComposeUiNode.SetModifier, composer, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Racket entry = this.entry;
-            // retired adds the name suffix and also hides the restring warning and button further
-            // down.
+            // retired adds the name suffix and also hides the restring countdown, warning and button
+            // further down.
             boolean retired = entry.wycofana;
             String renewalText = "";
             String retiredSuffix = retired ? LocalizedStrings.select(" (wycofana)", " (retired)") : "";
@@ -132,6 +144,16 @@
                 renewalText = LocalizedStrings.select(" · wymiana co ok. " + LocalizedStrings.daysLabel(days), " · restring every ~" + days + " d");
             }
             TextKt.Text(sinceText.concat(renewalText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).l, composer, 0, 0, 65534);
+            // With showCountdown set, a racket that is neither retired nor due gets a line with the
+            // days left until the recommended restring. It needs both recommendedDays and daysSince
+            // and is left out when no whole day remains: 90 and 80 give "next restring in ~10 d".
+            composer.startReplaceableGroup(-1175285101);
+            Integer daysLeft = this.showCountdown && !stats.due && !retired ? daysUntilRestring(stats) : null;
+            if (daysLeft != null) {
+                int left = daysLeft.intValue();
+                TextKt.Text(LocalizedStrings.select("następny naciąg za ok. " + LocalizedStrings.daysLabel(left), "next restring in ~" + left + " d"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).l, composer, 0, 0, 65534);
+            }
+            composer.end(false);
             // A null daysSince is shown as 0 days in the Polish warning; the English warning has
             // no count.
             if (stats.due && !retired) {
@@ -157,6 +179,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Days left until the recommended restring of stats: recommendedDays minus daysSince, or null
+     * when either is missing or the result is not positive.
+     */
+    private static Integer daysUntilRestring(RacketStatus stats) {
+        Number recommendedDays = stats.recommendedDays;
+        Integer daysSince = stats.daysSince;
+        if (recommendedDays == null || daysSince == null) {
+            return null;
+        }
+        int left = recommendedDays.intValue() - daysSince.intValue();
+        return left > 0 ? Integer.valueOf(left) : null;
+    }
+
     @Override
     public final Object invoke(Object card, Object composer, Object changed) {
         return cardContent((ColumnScope) card, (Composer) composer, ((Number) changed).intValue());
